Attaching the ISIS plugin can leave it half in place. If one type fails to register, the ones before it stay registered and the ones after it never arrive, so a connection can be created whose packets or messages cannot. Detaching has the same weakness: one type that fails to unregister leaves all later ones behind.

A failed attach should leave none of its own registrations in the factories, and a detach should remove every type it can. Neither should throw, and failures should still be logged, in detach once for each type that fails.

The attach method makes five registrations in one try block, spread over three factories: the socket connection goes to ConnectionFactory, the packet and the packet data go to DOMObjectFactory, and the capabilities request and response go to MessageObjectFactory. The catch at the end logs "ISIS Plugin attach failed." and does nothing else. Whatever was registered before the exception therefore stays registered.

That outcome is awkward because these types probably only make sense together. A registered connection type with no packet data type behind it suggests the plugin is usable, and the trouble then surfaces later, far from the log entry that explains it. The method returns normally, so its caller has no signal that only part of the work was done.

Take a failure on PACKET_DATA, which is 9991. Today 9997 and 9995 are already in their factories when the exception arrives, while 9991, 9994 and 9993 are absent, and that is the state left behind. With the new lines the recorded ids are 9997 and 9995 with a count of 2, the original failure is logged first, and then both are unregistered, so none of the five is left over from this attach.

Detach mirrors the problem. It unregisters the same five ids inside a single try, so an exception on UCL_PACKET, which is 9995, means 9997 is gone but 9995, 9991, 9994 and 9993 all remain. Afterwards only 9995 can remain, because each id is unregistered in a try of its own and the loop carries on past a failure.

One alternative for attach is to let every registration fail independently and keep whatever succeeds. That gives more types in a bad situation, but it also makes partial states more common, and partial states are exactly what I want to get rid of. Taking back what was done gives a result that is easy to reason about: either the full set is in place, or this call contributes nothing.

Another tempting shortcut is to call detach from the catch block in attach. I avoid it because detach goes after all five ids, including ones this call never managed to register. If the very first registration fails because an id is already taken, a blanket detach would tear down somebody else's working entry. So attach notes each id only after its registration has returned, and takes back just those.

The record is a local int array plus a count, not a field. The failed call is the only one that needs it, and a field would make detach depend on being called on the same object that attached. The database manager refers to this plugin by its class name in a string, so it probably creates the instance reflectively, and I do not want to rest anything on how long it keeps that instance.

Detach therefore works from a fixed list, TYPE_IDS, which holds the five ids in the order attach uses them. The same list sizes the record in attach, so attach cannot quietly register more types than the list holds. CAPABILITIES is deliberately left out, since the existing comment in attach says it is never registered and only nested inside the request and the response.

Both paths need to know which factory an id belongs to. The ids are distinct constants, so a switch on the id settles it in one private method, unregisterTypes, which serves the undo and the detach alike. An id that reaches the default branch raises an IllegalArgumentException, which the surrounding catch logs like any other failure. Someone who adds a type to the list but forgets its factory then sees a log entry instead of a silent leftover.

I keep the order of removal as detach has it now, with the connection type first. That suits the undo as well: once the connection type is gone, no new connection can be made through this registration while the packet and message types are still being removed. Reversing the order for the undo would be conventional, but nothing in these calls shows one registration depending on another.

The log texts for the two existing failures stay as they are. What changes is the count: detach can now write "ISIS Plugin detach failed." several times, once per type, each with its own exception. A failure while undoing an attach gets a separate text, so it is not mistaken for a detach, and it follows the entry for the failure that started it. Neither method lets an Exception out, as before.

Two cases deserve care. If a factory silently overwrites an existing entry, a second attach that fails halfway would take back ids that the first one had put there; whether the factories overwrite or refuse still has to be checked. Likewise, detaching after a failed attach asks the factories to remove ids that are absent. If they throw for that, the log gets an entry per id, which is noisy but harmless.

There is also a limit to what the undo can promise. If taking an id back fails, that id stays registered, and all the plugin can do is log it and go on with the others. An Error, as opposed to an Exception, passes through both methods just as it does now, because I leave the caught type alone. The public type ids keep their names and values, so the classes that return them as their object type are unaffected.

A test should make the third registration fail and then check that neither the connection type nor the packet type can still be created, and that attach returned normally. A second should make one unregistration fail and check that the other four types are gone. A third should run a plain attach and detach and confirm that all five types appear and then disappear, which guards the list and the switch against drifting from the registrations.

@@ -29,6 +29,15 @@
     public static final int EXCHANGE_CAPABILITIES_RESPONSE = 9993;
     public static final int CAPABILITIES = 9992;
     public static final int PACKET_DATA = 9991;
+
+    /**
+     * Every type attach registers, in the same order; detach unregisters exactly these.
+     * CAPABILITIES is left out because it is never registered.
+     */
+    private static final int[] TYPE_IDS = {
+        UCL_SOCKET_CONNECTION, UCL_PACKET, PACKET_DATA,
+        EXCHANGE_CAPABILITIES_REQUEST, EXCHANGE_CAPABILITIES_RESPONSE
+    };
     
     private static Logger m_logger = null;
 	
@@ -52,34 +61,42 @@
 
     /**
      * Attach the plugin. Registers all ISIS classes with 
-     * the framework.
+     * the framework, or none of them if one cannot be registered.
      * @param databaseManager the DatabaseManager the plugin 
      *        will be registered to
      */
     public void attach(DatabaseManager databaseManager)
     {
 
-	// All registrations share one try: if one fails, the rest are skipped and the failure is only
-	// logged, so attach never throws.
+	// All registrations share one try: if one fails, the rest are skipped, those already made are
+	// taken back and the failure is only logged, so attach never throws. Each id is recorded once
+	// its registration has succeeded.
+	int[] registered = new int[TYPE_IDS.length];
+	int count = 0;
+
 	try{
 
             // Register UCL Socket connection to connection factory
             ConnectionFactory.registerClass( 
                 UCL_SOCKET_CONNECTION, 
                 "vrts.ob.ci.compatx.net.UCLSocketConnectionX");
+            registered[count++] = UCL_SOCKET_CONNECTION;
 
             // Register UCL Packet to DOMObject factory
             DOMObjectFactory.registerClass( 
                 UCL_PACKET, 
                 "vrts.ob.ci.compatx.net.UCLPacketX");
+            registered[count++] = UCL_PACKET;
 
             // Register Packet data
             DOMObjectFactory.registerClass(PACKET_DATA,  
                 "vrts.ob.ci.compatx.dom.PacketDataX");
+            registered[count++] = PACKET_DATA;
 	
 	    // For message objects..
             MessageObjectFactory.registerClass(EXCHANGE_CAPABILITIES_REQUEST,
                 "vrts.ob.ci.compatx.dom.ExchangeCapabilitiesRequestX" );
+            registered[count++] = EXCHANGE_CAPABILITIES_REQUEST;
 
             // Request and response are registered only with MessageObjectFactory; CAPABILITIES is
             // never registered, as it is only nested inside them.
@@ -87,9 +104,12 @@
                 EXCHANGE_CAPABILITIES_RESPONSE,
                 "vrts.ob.ci.compatx.dom.ExchangeCapabilitiesResponseX" ); 
                 
+            registered[count++] = EXCHANGE_CAPABILITIES_RESPONSE;
 	}catch(Exception ex ){
             if(m_logger.isLoggable(Level.SEVERE))
                 m_logger.log(Level.SEVERE, "ISIS Plugin attach failed.", ex);
+
+            unregisterTypes(registered, count, "ISIS Plugin attach rollback failed.");
 	}
     }
 	
@@ -98,34 +118,42 @@
      */
     public void detach()
     {
+        unregisterTypes(TYPE_IDS, TYPE_IDS.length, "ISIS Plugin detach failed.");
+    }
 
-	// Unregisters the same ids attach registered; as in attach, the first failure skips the rest
-	// and is only logged.
-	try{
-
-            // Unregister UCL Socket connection 
-            ConnectionFactory.unRegisterClass(UCL_SOCKET_CONNECTION);
-
-            // Unregister UCL Packet 
-            DOMObjectFactory.unRegisterClass( UCL_PACKET );
-
-            //  UnRegister Packet data
-            DOMObjectFactory.unRegisterClass( PACKET_DATA );
-
-	
-	    // For message objects..
-            MessageObjectFactory.unRegisterClass(
-                EXCHANGE_CAPABILITIES_REQUEST);
-
-            MessageObjectFactory.unRegisterClass(
-                EXCHANGE_CAPABILITIES_RESPONSE );
-
+    /**
+     * Unregister types, each from the factory attach registers it with.
+     * A failure is only logged and does not skip the remaining types.
+     * @param typeIds the type ids to unregister
+     * @param count the number of ids to take from the start of typeIds
+     * @param failureText the text logged for each type that fails
+     */
+    private void unregisterTypes(int[] typeIds, int count, String failureText)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            try{
+                switch(typeIds[i])
+                {
+                case UCL_SOCKET_CONNECTION:
+                    ConnectionFactory.unRegisterClass(typeIds[i]);
+                    break;
+                case UCL_PACKET:
+                case PACKET_DATA:
+                    DOMObjectFactory.unRegisterClass(typeIds[i]);
+                    break;
+                case EXCHANGE_CAPABILITIES_REQUEST:
+                case EXCHANGE_CAPABILITIES_RESPONSE:
+                    MessageObjectFactory.unRegisterClass(typeIds[i]);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "No factory known for type " + typeIds[i]);
+                }
+            }catch(Exception ex ){
+                if(m_logger.isLoggable(Level.SEVERE))
+                    m_logger.log(Level.SEVERE, failureText, ex);
+            }
         }
-	catch(Exception ex )
-	{
-            if( m_logger.isLoggable(Level.SEVERE))
-                m_logger.log( Level.SEVERE, "ISIS Plugin detach failed.", ex );
-	}
-
     }
 }
